When a page asks for a file and the upload breaks, the user is mostly left guessing. If the camera cannot be opened, the page may wait forever for an answer. If the file chooser fails to open, or a capture or pick reports success but yields no file, the request just ends with no explanation; only refused permissions produce a message. Each of these failures should show the user a short message in Persian and finish the page's request with no file, so they can try again. Backing out of the camera or chooser should stay silent, as today.

The upload flow already has a good pattern for one kind of failure. When the storage permission is refused, both pickers call MUtils.alertDanger with a Persian sentence and then answerUpload(null), so the user knows what happened and the page gets its answer. Every other failure falls short of that pattern, and the gaps differ from place to place.

The camera start is the worst of them. With the permission granted, the code calls dispatchCaptureIntent with request code 104 and looks no further. If that call throws, nothing here catches it. If it returns without launching anything, which is probably what it does when the device has no camera app or the photo file cannot be created, no result ever comes back and the page's callback is never answered. A WebView whose chooser callback stays unanswered tends to ignore later taps on the same input, so one failure can disable uploads on that page.

The chooser start is better, since it catches the exception and answers null, but the only trace is a System.out line. The user picks the file option in the dialog, nothing opens, and no reason is given. The results have the same trouble: when the camera branch has no photo to hand over, and when request 102 comes back with a null Intent, the code answers null whatever the resultCode is. Backing out and a reported success with nothing in it look identical.

The resultCode is therefore the right thing to split on. If it is RESULT_OK and there is no file, something went wrong and the user deserves a message. Any other code most likely means they pressed back, and an alert there would be a nuisance. I put that decision in one small method, endWithoutFile, used by both request codes, and the pairing of alert and null answer in another, failUpload, which the two permission refusals can share with their texts unchanged.

I considered putting the message inside answerUpload itself, since every null except one returned by selectedUris passes through it. That would either alert on a plain cancel or force answerUpload to take a reason that a plain cancel lacks. Keeping it as the bare answering step and layering the message above it is simpler, and the clearing of uploadCallback stays in one spot.

For the camera I need to detect a launch that quietly did not happen. After the dispatch I read getCurrentPhotoPath: the helper is created fresh for each request, so a null path means this attempt prepared no photo. I expect the path to be set before the camera opens, and that is worth checking on a device. Should the assumption ever be wrong, the page has already been answered with null, and answerUpload does nothing once the callback is cleared. The try block mirrors the one around the chooser, and a caught exception goes to Logger, which gives a stack trace instead of a bare line on standard output.

Take a granted permission on a device with no camera app. Today dispatchCaptureIntent probably returns, getCurrentPhotoPath stays null, and the page waits with no message. With the new lines launched is false, the user reads that the camera did not open, and the callback receives null. Now take request 102 with RESULT_OK and a null Intent: today the page gets null and the user sees nothing; afterwards the page still gets null and the user is asked to choose again. The same null Intent with RESULT_CANCELED gives null and silence both before and after.

An Intent that is present but names no file needs care as well. Today whatever selectedUris returns goes straight to the page, null included, and the clip URIs are then sent to handlePathOz. I compute the array first and stop when it is null, so the path lookup is skipped when there is nothing to resolve. If the array is not null, the page receives it and the lookup runs exactly as now, whatever the result code, so no working pick starts to fail.

Nothing changes for callers. onCameraPermissionResult is also invoked from a dispatch class elsewhere in the program with a Boolean, so it stays public with the same parameter; a false value still produces the same sentence and a null answer. The class comment should mention that failures are now explained to the user, because it describes how uploads end.

A test should pin down that each failure gives exactly one alert and one null answer: a dispatch that throws, a dispatch that leaves the path null, a chooser launch that throws, and RESULT_OK without a file for 104 and 102. It should also check that a cancelled result on either code answers null with no alert, and that a pick with URIs reaches the page untouched.

@@ -6,7 +6,8 @@
  * the chrome client keeps its callback in uploadCallback and shows a two-item dialog. Either
  * choice first requests storage permission, then launches a camera capture (request 104) or a
  * document chooser (102). onActivityResult hands the resulting URIs to that callback, and
- * answerUpload sends null on refusal or failure.
+ * answerUpload sends null on refusal or failure. Failures also show the user a message through
+ * failUpload, while backing out of the camera or the chooser stays silent.
  */
 package com.quatavex.app.page.activity.web;
 
@@ -256,12 +257,21 @@
         if (aBoolean) {
             mediaStoreCompat = new MediaStoreCompat(this);
             mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(false, Const.FILE_PROVIDER));
-            // Request code 104 is what onActivityResult matches to read back this capture.
-            mediaStoreCompat.dispatchCaptureIntent(this, 104);
+            boolean launched;
+            try {
+                // Request code 104 is what onActivityResult matches to read back this capture.
+                mediaStoreCompat.dispatchCaptureIntent(this, 104);
+                // Without a photo path no capture was prepared, so no photo can come back.
+                launched = mediaStoreCompat.getCurrentPhotoPath() != null;
+            } catch (Exception e) {
+                Logger.e(e, "camera capture could not be started");
+                launched = false;
+            }
+            if (!launched) {
+                failUpload("دوربین باز نشد. لطفا دوباره تلاش کنید.");
+            }
         } else {
-            MUtils.alertDanger(this, "برای گرفتن عکس باید اجازه دسترسی داده شود.");
-            // Answering null completes the page's pending upload request with no file.
-            answerUpload(null);
+            failUpload("برای گرفتن عکس باید اجازه دسترسی داده شود.");
         }
     }
 
@@ -284,13 +294,12 @@
                 // waiting.
                 startActivityForResult(Intent.createChooser(intent, "انتخاب یک فایل"), 102);
             } catch (Exception e) {
-                System.out.println("browseClick :" + e);
-                answerUpload(null);
+                Logger.e(e, "file chooser could not be started");
+                failUpload("پنجره انتخاب فایل باز نشد. لطفا دوباره تلاش کنید.");
             }
 
         } else {
-            MUtils.alertDanger(this, "برای انتخاب فایل باید اجازه دسترسی تایید شود.");
-            answerUpload(null);
+            failUpload("برای انتخاب فایل باید اجازه دسترسی تایید شود.");
         }
     }
 
@@ -312,20 +321,20 @@
                             return;
                         }
                     }
-                    answerUpload(null);
+                    endWithoutFile(resultCode, "عکس گرفته شده دریافت نشد. لطفا دوباره عکس بگیرید.");
                     return;
                 }
                 break;
             case 102:
-
-                // A null Intent, as when the chooser returns nothing, answers null.
-                if (data == null) {
-                    answerUpload(null);
+                // A null Intent, or one that names no file, leaves nothing to upload.
+                Uri[] uris = data == null ? null : selectedUris(data);
+                if (uris == null) {
+                    endWithoutFile(resultCode, "فایل انتخاب شده دریافت نشد. لطفا دوباره انتخاب کنید.");
                     return;
                 }
                 // All selected URIs go to the page. All clip URIs go to handlePathOz, which
                 // reports back through PathCallback.
-                uploadCallback.onReceiveValue(selectedUris(data));
+                uploadCallback.onReceiveValue(uris);
                 handlePathOz.getListRealPath(AppUtils.getClipUris(data));
                 return;
             default:
@@ -346,6 +355,26 @@
     }
 
     /**
+     * Tells the user why the upload failed, then answers null so that the page stops waiting.
+     */
+    private void failUpload(String message) {
+        MUtils.alertDanger(this, message);
+        answerUpload(null);
+    }
+
+    /**
+     * Ends an upload whose camera or chooser returned no file. RESULT_OK without a file is a
+     * failure and shows the message; any other code means the user backed out and stays silent.
+     */
+    private void endWithoutFile(int resultCode, String message) {
+        if (resultCode == RESULT_OK) {
+            failUpload(message);
+        } else {
+            answerUpload(null);
+        }
+    }
+
+    /**
      * Prefers ClipData items, falling back to the single data URI: three picks give a
      * three-element array, one pick without a clip gives a one-element array, and neither gives
      * null.
